A screen that shows the operation notice bar cannot tell when the user has opened the notice. The text inside the bar takes the tap for itself, so a click listener put on the bar misses it, and the screen cannot, for example, hide a notice that has been followed. Let a screen ask to be told when a tap opens a notice, with the link that was opened and whether it was the external or the in-app one. A tap that opens nothing should stay silent. Screens that do not ask must see no difference.

The click handling belongs to mNotificationTxt, and the comment above it says that only the text view is clickable, not the rest of the bar. Android delivers a tap to the deepest clickable view under the finger, so a tap on the text ends there. A screen that calls setOnClickListener on the OperationNotificationView itself therefore hears nothing when the user follows the notice. That is the gap: the widget does the whole job of opening a link and leaves its host no way to learn that it happened.

The host could look up the inner text view and put its own click listener on it, but a view holds only one such listener. Doing so would replace the one set here, and with it go the choice between the two links and the call to StatisticsUtils.reportClick. The host would have to rebuild all of that. So the news has to come from inside the handler, where the choice is made.

I want a small listener interface nested in the view, OnNoticeOpenListener, with one method, onNoticeOpened. It receives the view, the link and a boolean isOutLink. The view is there because the obvious reaction is to hide the bar, and one listener object can then serve several bars. The link lets the host recognise which notice was followed. The boolean is needed because both links are plain strings, and a host should not have to guess from the text of a link which kind it was.

I considered letting the listener return a boolean to take over the opening, as some Android listeners do. That would raise a further question, whether a click that the host handles still counts as one for reportClick, and nothing in this view needs such a takeover. A switch that makes the bar hide itself after a tap is the other candidate, but it fixes one reaction for every screen. Simply telling the host is smaller and leaves the decision with it.

On timing, I tell the listener after the launch call in each branch. If the host were told first and changed the notice in its callback, for instance by calling setNotificationText with empty links, the launch would then read mNoticeOutLink or mNoticeInLink after the change and go to the wrong place or to none. Told afterwards, the host can set new links or hide the view freely. It also means that a launch which throws is never announced as opened. What I can promise is that the link has been handed to WebDetailActivity.launch or launchPlugin; whether the target page then loads is beyond this view, and the interface comment should say no more than that.

Take a notice with the in-app link "course" and the out link "page-a". Today a tap reports the click and launches "page-a", and the host learns nothing. With a listener set, the same tap does those two things in the same order and then calls onNoticeOpened with the view, "page-a" and true. The in-app link is not mentioned, because the out link wins in the existing condition.

Now take the same "course" with an empty out link. The first condition fails, the second holds, and launchPlugin gets "course" as it does today; the listener then receives "course" and false. If both strings are empty or null, neither branch runs, so nothing is launched, reported or announced. I keep that last case silent on purpose, since the event means that a notice was opened and not that the text was touched.

Both branches go through one private method, notifyNoticeOpened, which checks whether a listener is set. Without one it does nothing, so a screen that never registers gets exactly the present behaviour. The setter takes null to remove the listener, and a second call replaces the first, as with the platform's own setters. setNotificationText does not touch the listener, so a screen registers once and may change the notice as often as it likes.

The comments need some care too. The one about the clickable text view is still true, but it is the right place to say what follows from it, namely that a click listener on the bar misses a tap on the text and that the new setter is the way to hear of it. The description at the top of the file should mention the listener and its order relative to the launch. Its statement that a tap does nothing when both links are empty remains correct.

A test should pin down four things: a notice with both links announces the out link with true, one with only an in-app link announces that with false, one with neither announces nothing, and a tap still opens its link when no listener is set or after it has been set back to null. A fifth case is worth having for the order: a listener that clears the links in its callback must not affect the launch that has just been made. The two launch calls probably need stand-ins in such a test, since they reach into other parts of the program.

@@ -3,7 +3,8 @@
  * an in-app link. setNotificationText stores the text and both links, and the click listener reads
  * the links only when a tap happens, so the most recent call decides the target. A tap is reported
  * through StatisticsUtils only when a link will actually open. If both links are empty, a tap does
- * nothing.
+ * nothing. A screen that wants to know when a notice is opened, for example to hide the bar, can
+ * set a listener with setOnNoticeOpenListener; it is told after the link has been launched.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -28,8 +29,25 @@
 public class OperationNotificationView extends LinearLayout {
 
 
+    /**
+     * Told when a tap on the notice opens one of its links.
+     */
+    public interface OnNoticeOpenListener {
+
+        /**
+         * Called after the link has been launched, so the notice may be changed or hidden here.
+         * Not called for a tap on a notice without any link.
+         *
+         * @param view      the bar whose notice was tapped
+         * @param link      the link that was launched
+         * @param isOutLink true for the external web link, false for the in-app link
+         */
+        void onNoticeOpened(OperationNotificationView view, String link, boolean isOutLink);
+    }
+
     private TextView mNotificationTxt;
     private Context mContext;
+    private OnNoticeOpenListener mOnNoticeOpenListener;
 
     private String mNoticeInLink;
     private String mNoticeOutLink;
@@ -45,6 +63,20 @@
 
         this.mNoticeInLink = mInLink;
         this.mNoticeOutLink = mOutLin;
+    }
+
+    /**
+     * Sets the listener that is told when a notice is opened. It replaces any earlier one and is
+     * kept when the notice changes; null removes it.
+     */
+    public void setOnNoticeOpenListener(@Nullable OnNoticeOpenListener listener) {
+        this.mOnNoticeOpenListener = listener;
+    }
+
+    private void notifyNoticeOpened(String link, boolean isOutLink) {
+        if (mOnNoticeOpenListener != null) {
+            mOnNoticeOpenListener.onNoticeOpened(this, link, isOutLink);
+        }
     }
 
     public OperationNotificationView(Context context) {
@@ -70,7 +102,8 @@
     private void initView() {
         mNotificationTxt = (TextView) findViewById(PocketResources.Id.operation_notification_txt);
 
-        // Only the text view is clickable, not the rest of the bar.
+        // Only the text view is clickable, not the rest of the bar. It takes the tap for itself, so
+        // a click listener on the bar misses it; setOnNoticeOpenListener is the way to hear of it.
         mNotificationTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +113,17 @@
                     StatisticsUtils.reportClick();
 
                     WebDetailActivity.launch(mContext, mNoticeOutLink, null);
+
+                    // Told last, so that a listener changing the links cannot affect the launch.
+                    notifyNoticeOpened(mNoticeOutLink, true);
                 } else if (!TextUtils.isEmpty(mNoticeInLink)) {
                     // The in-app link is handed to PlugActivator, which resolves it against the
                     // current context.
                     StatisticsUtils.reportClick();
 
                     PlugActivator.getInstance().launchPlugin(mContext, mNoticeInLink);
+
+                    notifyNoticeOpened(mNoticeInLink, false);
                 }
             }
         });
